The approve and reject dialogs on the pending-audit list don't say what they act on. Approving shows only "确定要审核通过吗？" and rejecting shows only the title "审核驳回". This matters most after select-all, when one tap can approve or reject many records, possibly more than are on screen. The user should see how many records are selected before confirming, and for approval also their total amount. The count and amount should match the bottom bar, and the request should cover exactly the selection the dialog describes.

Today the fragment keeps only two pieces of selection state from the adapter: the joined lend-number string in `lendNos` and the select-all flag. The adapter reports a selection change through `statistics(isAllSelect, count, amount, lendNos)`. That method keeps the string and the select-all flag. It writes `count` and `amount` straight into `tvTotalCount` and `tvTotalAmount`, then drops them. When the user taps approve or reject, the dialogs therefore have nothing to say except a fixed title or question.

Both dialogs guard against an empty `lendNos`. Neither tells the user how far the action reaches. The select-all icon and label can set the whole list at once. Since the list pages in through `addMore`, the selection can be larger than what is visible. A bare "确定要审核通过吗？" invites a mistaken bulk approval. Rejection is a little better because the user has to type an opinion, but the title still gives no count.

The numbers the dialogs need already arrive in `statistics`. The smallest sound fix is to keep them alongside `lendNos`, in two fields `selectedCount` and `selectedAmount`, assigned where the string is. They then always describe the same selection the string encodes.

I considered asking the adapter for its count at dialog time. That would mean calling adapter methods the fragment does not use today, and the report already hands over exactly these values. I also considered reading the text back out of `tvTotalCount`, but parsing display text is fragile. Stored fields are simpler and cannot drift from the string.

The amount needs the same formatting in two places, the bottom bar and the confirm message. So I pull the existing `String.format("¥%s", DataUtil.moneyFormatFenToYuan(amount))` into a small private helper, `formatAmount`, and use it for both. The bar's text is unchanged. The dialog shows exactly what the bar shows, so the user sees no mismatch between them.

For approval, `GeneralNewDlg` already takes a message. It becomes "确定要审核通过选中的%d条记录（合计%s）吗？", filled with the stored count and the formatted amount. For rejection, `RefusedInputDlg.Builder` is used only with a title, a hint and an input length. I put the count in the title, "审核驳回（%d条）", and leave the hint and the 30-character limit alone. I don't add an amount there: the title has little room, and the count alone guards against the blind select-all case.

Both dialog listeners currently read the `lendNos` field when the button fires, not when the dialog opens. The dialogs are modal, so the selection should not change in between. Still, the point of this change is that the request covers what the dialog named. So each dialog copies `lendNos` into a local when it opens and passes that copy to `presenter.execute`. The calls keep their present arguments: `1, ""` for approval and the dialog's `i, s` for rejection.

Here is a concrete case. Suppose the adapter last reported count 3 and amount 1250 fen with a non-empty lend-number string. Today the bottom bar shows "3" and "¥" followed by `moneyFormatFenToYuan(1250)`. The approve dialog asks "确定要审核通过吗？" and the reject dialog is titled "审核驳回". With the change the bottom bar is identical. The approve dialog asks "确定要审核通过选中的3条记录（合计¥…）吗？", with the same yuan text as the bar. The reject dialog is titled "审核驳回（3条）". If nothing has been reported yet, `lendNos` is null, the existing guard still shows "未选择审核单", and no dialog opens, so the default zero values never reach a dialog.

One edge remains: the adapter could report a count of 0 with a non-empty string. It then reads "0条". That follows the adapter's own report, and I don't add a second guard that could disagree with the one keyed on `lendNos`. The field defaults of 0 and 0L only matter before the first report, which the string guard already covers.

I also update the comment in `statistics` so it says the report now replaces the count and amount as well. A test should pin three things. After a `statistics` call with count 3 and some amount, the confirm message contains "3条" and the same amount text as `tvTotalAmount`. The reject title reads "审核驳回（3条）". Both buttons with an empty selection still show only the "未选择审核单" message.

@@ -38,6 +38,12 @@
      * selection is reported.
      */
     private String lendNos;
+    /**
+     * Count and total (in fen) of the selected records, reported by the adapter together with
+     * lendNos; the audit dialogs repeat them so the user sees what an approval or rejection covers.
+     */
+    private int selectedCount;
+    private long selectedAmount;
     private UIQueryParam uiQueryParam = new UIQueryParam();
     private boolean isAllSelect = false;
 
@@ -97,14 +103,26 @@
         mBinding.imgCheckAll.setImageResource(isAllSelect ? R.mipmap.dzgl_select : R.mipmap.dzgl_unselect);
     }
 
+    /**
+     * Formats an amount in fen as yuan after a "¥" sign, the same way for the bottom bar and the
+     * audit dialogs.
+     */
+    private String formatAmount(long amount) {
+        return String.format("¥%s", DataUtil.moneyFormatFenToYuan(amount));
+    }
+
     private void showRefusedDialog() {
         // Stops a reject with nothing selected before any dialog opens.
         if (TextUtils.isEmpty(lendNos)){
             showMsg("未选择审核单");
             return;
         }
-        RefusedInputDlg dlg = (new RefusedInputDlg.Builder()).setTitle("审核驳回").setHint("请输入审核意见").setInputLength(30).create();
-        dlg.setRejectCreditListener((i, s) -> presenter.execute(i, s, lendNos)).showDialog(getActivity());
+        // The title carries the number of selected records, and the request uses the selection
+        // taken when the dialog opens, so a select-all rejection is not made blind.
+        final String selectedLendNos = lendNos;
+        String title = String.format("审核驳回（%d条）", selectedCount);
+        RefusedInputDlg dlg = (new RefusedInputDlg.Builder()).setTitle(title).setHint("请输入审核意见").setInputLength(30).create();
+        dlg.setRejectCreditListener((i, s) -> presenter.execute(i, s, selectedLendNos)).showDialog(getActivity());
     }
 
     private void showConfirmDialog() {
@@ -113,10 +131,14 @@
             showMsg("未选择审核单");
             return;
         }
-        GeneralNewDlg dlg = (new GeneralNewDlg.Builder()).setTitle("审核通过").setMessageStyleBold(false).setMsgTextColor("#FF666666").setMessage("确定要审核通过吗？").create();
+        // The message names the count and total amount about to be approved, and the request uses
+        // the selection taken when the dialog opens.
+        final String selectedLendNos = lendNos;
+        String message = String.format("确定要审核通过选中的%d条记录（合计%s）吗？", selectedCount, formatAmount(selectedAmount));
+        GeneralNewDlg dlg = (new GeneralNewDlg.Builder()).setTitle("审核通过").setMessageStyleBold(false).setMsgTextColor("#FF666666").setMessage(message).create();
         dlg.setPositiveButton("确定", new OnMultiClickListener() {
             public void onMultiClick(View view) {
-                presenter.execute(1, "", lendNos);
+                presenter.execute(1, "", selectedLendNos);
             }
         }).showDialog(getActivity());
     }
@@ -188,16 +210,19 @@
 
     @Override
     public void statistics(boolean isAllSelect, int count, long amount, String lendNos) {
-        // The adapter's report replaces both the selection string and the select-all flag, so the
-        // icon follows selection made row by row.
+        // The adapter's report replaces the selection string, its count and amount, and the
+        // select-all flag, so the icon follows selection made row by row and the audit dialogs
+        // describe the same selection.
         this.lendNos = lendNos;
         this.isAllSelect = isAllSelect;
+        this.selectedCount = count;
+        this.selectedAmount = amount;
 
         refreshBottom();
 
         mBinding.tvTotalCount.setText(String.valueOf(count));
         // The amount arrives as a long in fen and is shown after a "¥" sign.
-        mBinding.tvTotalAmount.setText(String.format("¥%s", DataUtil.moneyFormatFenToYuan(amount)));
+        mBinding.tvTotalAmount.setText(formatAmount(amount));
     }
 
 }
